Results of parsing a CSV without a header row are awkward to express. A fresh result builder always starts with the default head record. The only way to drop it is to pass an explicitly typed empty optional, which `restore()` itself has to do. Callers also have no direct way to ask whether a result has a head. They have to unwrap the optional every time.

I want a plain way to start a head-less result, clear the head on a builder, and ask a result or builder whether a head is present. There should also be a shared head-less empty result.

Today the builder's private constructor sets `headData` to `PbOptional.of(CsvRecord.getDefaultHeadDataInstance())`. Every `Builder.newInstance()` therefore begins with a present head, and so does the default instance. That is a deliberate choice and I am keeping it. It stays the behaviour of `newInstance()` and `getDefaultInstance()`, because the parser starts from `newInstance()` and whatever it relies on must keep working.

The gap is the other case: a result that genuinely has no head row. The code already accepts that state. `store()` skips the headData entry when the optional is absent, and `restore()` maps a missing entry back to an absent head. But reaching that state by hand means writing `setHeadData(PbOptional.<CsvRecord>empty())`. The comment on `setHeadData(CsvRecord)` even warns that clearing "needs the optional overload". The else branch in `restore()` carries a two-line comment explaining why it has to do exactly that. When internal code needs a comment to justify the workaround, the builder is missing an operation.

I am adding `clearHeadData()` to the builder. It sets the field to the empty optional and returns the builder for chaining, like the existing setters. `restore()` then calls it instead of spelling out the typed empty optional. That comment gets reworded, but it keeps the reason: the constructor defaults to a present head. The comment on `setHeadData(CsvRecord)` no longer needs to point at the optional overload. It can point at `clearHeadData()` instead. I considered making `setHeadData(CsvRecord)` accept null as "clear". I rejected it because it changes what a null argument does today, which is presumably a rejection inside `PbOptional.of`, and it hides an intention behind a null.

For the query side, I am adding `hasHeadData()` to both `CsvResult` and its builder. Each returns `headData.isPresent()`. That method exists on `PbOptional` and the file already calls it in `store()` and `restore()`. It saves callers from writing `getHeadData().isPresent()` everywhere. I am leaving `store()` with its direct `headData.isPresent()` check. It is equivalent, and keeping it avoids touching the serialization path.

Starting a head-less result is common enough to deserve a factory next to `newInstance()`. `Builder.newHeadlessInstance()` returns `new Builder().clearHeadData()`. A parser reading a file without a header line can begin from the right state instead of creating a head and then removing it. Alongside it comes a shared `getHeadlessInstance()` result, built the same way as `DEFAULT_INSTANCE` from the private constructor. It mirrors `getDefaultInstance()` for code that needs an empty, head-less placeholder.

Static initialisation order needs a check. `HEADLESS_INSTANCE` is declared after `DEFAULT_INSTANCE`, and both go through the nested `Builder`. Setting up a `Builder` only touches `PbArguments`, `PbOptional`, `CsvRecord.getDefaultHeadDataInstance()` and `CsvRecordList.getEmptyInstance()`. It does not touch `CsvResult`'s statics, so there is no cycle. The builder constructor comment says a result built without `setHeadData` keeps the default head. I am adjusting it to mention `clearHeadData` as well, so it stays accurate.

Here are concrete values. `Builder.newInstance().build().hasHeadData()` is true, and its `store()` holds entries under "headData" and "records", exactly as before. `Builder.newHeadlessInstance().build().hasHeadData()` is false, and its `store()` holds only the "records" entry. Restoring that store goes through the missing-entry branch, which now calls `clearHeadData()`. The result again has an absent head and the empty list, so it should probably compare equal to `getHeadlessInstance()`. That depends on `CsvRecordList.restore` of an empty list's store equalling the shared empty list, which I expect but a test should confirm.

For a restore with a head present, nothing changes. `setHeadData(CsvRecord.restore(...))` is still called and the optional is present. For a builder that had a head and then calls `clearHeadData()`, `build()` snapshots the absent head. Because the builder only reassigns fields, a result built earlier still keeps its head. `equals` and `hashCode` need no change, since `headData` is already part of both. An absent head hashes as whatever `PbOptional.empty().hashCode()` gives, the same as it does today via the explicit optional.

The stored format is untouched. The keys in `Stores` stay "headData" and "records", and presence of the head is still signalled only by whether the entry exists. Saved data from before reads the same, and nothing new is written.

Tests should pin down several things. `getDefaultInstance().hasHeadData()` is true. `getHeadlessInstance().hasHeadData()` is false. `getHeadlessInstance().store()` has no entry at `Stores.HEAD_DATA.getAddress()`. A round trip through `store()` and `restore()` keeps head absence. `clearHeadData()` on a copy from `newBuilder()` leaves the source result's head present. The builder's `hasHeadData()` should follow `setHeadData` and `clearHeadData` calls in either order.

@@ -24,6 +24,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Built from a fresh builder with the head cleared, so it has no head and no records. Its
+     * store() writes only the records entry.
+     */
+    private static final CsvResult HEADLESS_INSTANCE = new CsvResult(Builder.newHeadlessInstance());
+
+    public static CsvResult getHeadlessInstance() {
+        return HEADLESS_INSTANCE;
+    }
+
     public static CsvResult restore(final PbStore store) {
         return Builder.restore(store).build();
     }
@@ -46,6 +56,14 @@
 
     public PbOptional<CsvRecord> getHeadData() {
         return headData;
+    }
+
+    /**
+     * Whether this result carries a head record, which is also whether store() writes a headData
+     * entry.
+     */
+    public boolean hasHeadData() {
+        return headData.isPresent();
     }
 
     public CsvRecordList getRecords() {
@@ -124,6 +142,13 @@
             return new Builder();
         }
 
+        /**
+         * Starts with an absent head and the empty record list, for input that has no head row.
+         */
+        public static Builder newHeadlessInstance() {
+            return new Builder().clearHeadData();
+        }
+
         public static Builder copyOf(final CsvResult source) {
             return new Builder(source);
         }
@@ -141,9 +166,9 @@
             if (headDataStore.isPresent()) {
                 builder.setHeadData(CsvRecord.restore(headDataStore.get()));
             } else {
-                // Set explicitly because the builder's constructor defaults to a present head.
+                // Cleared explicitly because the builder's constructor defaults to a present head.
                 // Without this step, a missing entry would come back as the default head.
-                builder.setHeadData(PbOptional.<CsvRecord>empty());
+                builder.clearHeadData();
             }
 
             final PbOptional<PbStore> recordsStore = store.getStore(Stores.RECORDS.getAddress());
@@ -159,8 +184,8 @@
         private CsvRecordList records;
 
         private Builder() {
-            // The head starts out present, so a result built without a call to setHeadData still
-            // has the default head.
+            // The head starts out present, so a result built without a call to setHeadData or
+            // clearHeadData still has the default head.
             this.headData = PbOptional.of(CsvRecord.getDefaultHeadDataInstance());
             this.records = CsvRecordList.getEmptyInstance();
         }
@@ -185,9 +210,19 @@
         }
 
         public Builder setHeadData(final CsvRecord headData) {
-            // Always wraps the record as a present optional. Clearing the head needs the optional
-            // overload.
+            // Always wraps the record as a present optional. Use clearHeadData to drop the head.
             return setHeadData(PbOptional.of(headData));
+        }
+
+        /**
+         * Makes the head absent, so the built result writes no headData entry in store().
+         */
+        public Builder clearHeadData() {
+            return setHeadData(PbOptional.<CsvRecord>empty());
+        }
+
+        public boolean hasHeadData() {
+            return headData.isPresent();
         }
 
         public CsvRecordList getRecords() {
